The guide sheet lets people jump straight to one part of a tour, but it forgets the choice as soon as the tour starts. Someone who opens part four of a long guide, leaves it and taps the help icon again sees the same plain list, and has to recall which part they were on. When the sheet is reopened, the part last started from that button should be visibly marked, including after a screen rotation. Starting the tour from the beginning should clear the mark, and one guide's mark must never show up on another guide.

When someone picks an option, startGuide hides the sheet, clears showSheet and calls controller.start with the guide and the section id. The id goes to the controller and nowhere else. Each section row then shows the section's title and its position alone, so the next time the sheet opens there is nothing to tell the part just visited from the ones never touched.

The information I need already passes through startGuide, which is where every choice arrives with either a section id or null. Keeping that value in a piece of state next to showSheet is enough. I could ask the controller for the current or most recent section, but I would have to check what it exposes, and it probably serves other entry points too. The wish here is about what was chosen from this button, so local state answers the question directly and needs nothing from elsewhere.

A plain remember would lose the value when the activity is recreated, and a rotation in the middle of a tour is an ordinary event. I therefore use rememberSaveable for the section id. A nullable String can be saved without a custom saver, so the state stays a one-line declaration. It is still not permanent storage: the mark is a convenience for the current visit, and writing it to disk would raise questions about expiry that this feature does not need to answer.

The state also needs a key. If the same button position is given another guide, an id such as "intro" could easily exist in both, and the mark would land on a part the user never opened. Keying on guide.title resets the value when the guide changes. I prefer the title to the guide object because a String compares by content, whereas a guide rebuilt on recomposition might not compare equal, depending on how Guide is defined, and would then wipe the mark for no reason.

I write the value inside the invokeOnCompletion block, beside the call to controller.start. Setting it at tap time would make the mark jump to the tapped row while the sheet is still sliding away, which looks like a glitch. The completion handler also runs if the hide job is cancelled, and the guide starts in that case too, so the mark and the started section stay in agreement whichever way the animation ends.

Starting from the beginning passes null, and I store that null as it is. After a full run the older jump is no longer the most recent choice, so leaving its mark in place would be misleading. The alternative is to keep the old id whenever null arrives, but then the mark would mean "last part you jumped to, unless you did something else since", which is harder to explain than simply following the last choice.

Take a guide whose sections have the ids "a", "b" and "c", and suppose the user taps the third row. Today startGuide("c") starts the tour, and on reopening the third row again shows "3" and its title, just like its neighbours. With the new state, lastSectionId becomes "c", and on reopening the third row also carries "Last opened" at its end. If the user then starts from the beginning, lastSectionId becomes null, no section id equals it, and the next opening shows no mark at all.

SheetRow has a place for something before the label but none after it, so it gains a trailing slot that is empty by default. Rows that do not pass one need no change. The label also has to take the remaining width through weight(1f). Without that, a long title would be measured first and could use up the whole row, squeezing the mark out; with it, the title wraps and the mark keeps its space. A row with an empty trailing slot still starts its label after the same 12.dp of padding.

The mark itself is a small Text in OnCardMuted on a faint WarmSand background, colours that the sheet already draws with. I want words and not only a tint, because colour alone is easy to miss and says nothing to a screen reader. As the text sits inside the clickable row, it should be announced together with the section title. Its spacing lives in its own modifier, so unmarked rows get no stray gap at the end.

A test should start the second section, reopen the sheet and find exactly one mark, on that row. It should then choose the full tour and find none on reopening. Two more cases are worth pinning down: state restoration keeps the mark, and swapping in a guide with a different title but a matching section id shows none. If a section disappears from a guide, its stored id matches no row, so nothing is marked and no special handling is needed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +49,8 @@
 
 /**
  * Places a help icon button that, when a guide controller is provided, lets the user launch the
- * given guide in full or from one of its sections, using tint for the icon colour.
+ * given guide in full or from one of its sections, using tint for the icon colour. The section
+ * last started from this button is marked when the sheet is opened again.
  */
 @Composable
 fun GuideHelpButton(
@@ -64,13 +66,19 @@
     var showSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // The section last started from this button, or null if there is none or the full tour was
+    // chosen since. It is saveable so that it survives rotation, and keyed on the title so that
+    // a different guide in the same place does not inherit the mark.
+    var lastSectionId by rememberSaveable(guide.title) { mutableStateOf<String?>(null) }
     // A null sectionId means the whole tour. The flag is cleared and the controller started only
     // after the hide animation's job finishes, so the sheet slides away instead of vanishing.
-    // invokeOnCompletion also fires if that job is cancelled, so the guide still starts in that
-    // case.
+    // The section is recorded at the same point, so the mark does not move while the sheet is
+    // still on screen. invokeOnCompletion also fires if that job is cancelled, so the guide
+    // still starts in that case.
     val startGuide: (String?) -> Unit = { sectionId ->
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             showSheet = false
+            lastSectionId = sectionId
             controller.start(guide, sectionId)
         }
     }
@@ -159,6 +167,13 @@
                     SheetRow(
                         label = section.title,
                         onClick = { startGuide(section.id) },
+                        // An id that is no longer in the guide matches no row, so nothing is
+                        // marked.
+                        trailing = {
+                            if (section.id == lastSectionId) {
+                                LastOpenedMark()
+                            }
+                        },
                         leading = {
                             Text(
                                 text = "${index + 1}",
@@ -176,13 +191,15 @@
 
 /**
  * Draws one full-width tappable option with a leading element and a label; when emphasised, the
- * row gets a faint WarmSand background and a heavier font weight.
+ * row gets a faint WarmSand background and a heavier font weight. The trailing element sits at
+ * the end of the row and is empty by default.
  */
 @Composable
 private fun SheetRow(
     label: String,
     onClick: () -> Unit,
     emphasised: Boolean = false,
+    trailing: @Composable () -> Unit = {},
     leading: @Composable () -> Unit,
 ) {
     // clickable comes before padding, so taps anywhere in the padded row count. The rounded
@@ -206,7 +223,32 @@
             color = OnCardPrimary,
             fontSize = 15.sp,
             fontWeight = if (emphasised) FontWeight.SemiBold else FontWeight.Medium,
-            modifier = Modifier.padding(start = 12.dp),
+            // Takes the remaining width, so a long label wraps instead of squeezing out the
+            // trailing element.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
         )
+        trailing()
     }
 }
+
+/**
+ * Labels the section that was last started from the sheet. It is text rather than a colour alone,
+ * so that screen readers can announce it with the section title.
+ */
+@Composable
+private fun LastOpenedMark() {
+    // The first padding keeps the mark clear of the label; the second is inside the background.
+    Text(
+        text = "Last opened",
+        color = OnCardMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(WarmSand.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
